Forwarding one picked item directly and confirming a multi-selection should follow the same rules, but they have drifted apart. The multi-selection confirm skips the network check, sends people without the openId that a direct forward fills in, and finishes the picker's activities on whatever thread the reply arrives on. In both flows, if no confirm action is registered, the picker ignores every later confirm. Please make both flows behave alike: same offline warning, openId for every person, activities finished through the main handler, and confirming possible again when there is no action to call.

There are two ways to confirm a forward here. `singleModelConfirm` handles one item tapped in the list, and `onConfirm` handles everything collected in `SelectContactsManager`. Both end with the same sequence: compare `allBuckets.size` with `option.selectLimit`, look up `SelAction.ConfirmBtnClick` in `actionMap`, pass it the JSON, then react to a boolean reply. That sequence is written out twice, and the two copies no longer agree.

The first difference is at the start. The direct path calls `NetworkUtils.isAvailable` and shows a warning when there is no network, before it touches `isProcessing`. `onConfirm` goes straight to the `isProcessing` guard. An offline user who confirms several recipients therefore gets no warning from this class, and the payload goes to the action anyway.

The second difference is in the payload. The contact loop in `onConfirm` sets `sessionType`, `imUserId`, `headUrl` and the employee fields, and its own comment admits that `openId` is filled by `singleModelConfirm` but not here. Take a selected contact whose `imUserId` is 42. Today the multi-selection entry has `sessionType` 0 and `imUserId` 42, and nothing is assigned to `openId`. Whoever reads the JSON sees the same person described differently depending on which button was used.

The third difference is on success. The direct path wraps the `finish()` loop in `MainHandler.post`, while `onConfirm` runs the loop directly on the thread that delivers the reply. The action is an arbitrary registered function that probably does network work, so nothing in this class guarantees that thread is the main one. Closing activities should not depend on how the action happens to call back, so the posted version is the one to keep.

The last problem is shared by both copies. The lookup is followed by `?.invoke`, so a missing action means that nothing happens at all. By then `isProcessing` is already true, and only an over-limit selection or a false reply resets it. With no action there is no reply, so the first tap silently does nothing and every later tap returns at the guard. The user has to leave the picker to recover, provided a new session gets a fresh wrap.

I could patch `onConfirm` in three spots and add a null branch to both copies. That would fix today's symptoms but leave two long blocks that have to be kept in step by hand, which is how they drifted in the first place. I prefer to give the shared parts one home. `beginConfirm` decides whether a confirm may start, `submitForward` does the limit check and the call, and `finishPicker` closes the activities. Both public methods then differ only in how they collect their items.

`beginConfirm` keeps the order of the direct path: network first, then the `isProcessing` guard, then setting the flag. That order matters, because an offline tap has to return without leaving the flag set, so that a retry works once the connection is back. It returns a boolean, and the caller returns immediately on false. In that case neither flow invokes `onPressedCallback`, so the UI never enters a loading state that nobody ends. One small consequence is that tapping the multi-selection confirm offline while an earlier confirm is still running now shows the warning instead of being ignored, as the direct path already does.

`submitForward` keeps the limit rule exactly as it is. With `selectLimit` 9 and 10 entries in `allBuckets`, both flows show the same toast, clear the flag and never reach the action. With 9 entries the comparison is false and the action is called. The check still counts `allBuckets` and not the list being sent, for the direct forward too. Whether that is the right count for a single item is a separate question, and changing it would alter which forwards are accepted, so I leave it alone.

For the lookup I keep the cast to the nullable `Function3` type, but store the result in a local value. If it is null, `isProcessing` goes back to false and the method returns. With an empty `actionMap`, two taps in a row today give one silent run and one tap blocked at the guard; afterwards each tap runs up to the lookup and leaves the picker usable. I do not add a toast for this case, because a missing registration is a wiring mistake and not something the user can act on.

The reply handling keeps its meaning. A true reply closes the activities and leaves `isProcessing` set, so a tap during closing cannot send the same payload again. A false reply clears the flag. `finishPicker` always goes through `MainHandler.post`, still walks `navigations.values` in reverse, and still skips references whose `get()` returns null. In the multi-selection flow this means `finish()` runs slightly after the reply instead of inside it, which is what the direct flow already does.

For `openId` I use the string form of `imUserId` with a safe call, so the contact with `imUserId` 42 now carries `openId` "42", and a contact with a null `imUserId` keeps a null `openId`. This changes the JSON the action receives for a multi-selection, but only by filling a field that direct forwards already fill, so a consumer that handles both flows should already know it. Teams stay without an `openId`, since a group is not a person.

I considered merging the item builders as well. The `openId` gap is closed by a single assignment, though, and pulling the person and team mappings into shared functions would make this a larger rewrite without changing any other outcome. The start and the submission are where both flows must obey the same rules, so I stop there. I also keep `forwardItems` typed as an `ArrayList` in `submitForward`, so `GsonUtils.toJson` gets the same static type as before.

Callers need no change. `ForwardFragment` reaches `singleModelConfirm` through a safe cast of `SelectContactsManager.confirmWrap`, and `SelectContactsServiceImpl` creates the wrap without arguments. Both signatures and the constructor stay as they are, and the three new functions are private. The comments at the top of the file and at the old guard in `singleModelConfirm` list when `isProcessing` is cleared, so they have to mention the missing action too.

A test should drive both public methods through the same cases. Offline, neither invokes the status callback or the action, and a second call works once the network is available. With no action registered, a second confirm still reaches the loading status. With 10 buckets and a limit of 9, the action is not called and the flag is released. For a multi-selection holding a person with `imUserId` 42, the JSON should contain `openId` "42". Finally, a true reply delivered from a background thread should finish the activities only through the main handler.

@@ -2,10 +2,12 @@
  * Builds the forward payload for the contact picker and hands it to the confirm action registered
  * in SelectContactsManager.actionMap. singleModelConfirm turns one picked ContactItem or TeamItem
  * into a ForwardContactItem list. onConfirm does the same for every entry in
- * SelectContactsManager.contacts and teams. Both serialize the list with GsonUtils, check
- * SelectContactsManager.allBuckets against option.selectLimit, then invoke the action, whose
- * boolean reply either finishes the picker's activities or re-enables confirming. The inherited
- * isProcessing flag blocks a second confirm until a limit failure or a false reply clears it.
+ * SelectContactsManager.contacts and teams. Both start in beginConfirm, which checks the network
+ * and sets the inherited isProcessing flag, and both end in submitForward. It checks
+ * SelectContactsManager.allBuckets against option.selectLimit, serializes the list with GsonUtils
+ * and invokes the action, whose boolean reply either finishes the picker's activities or
+ * re-enables confirming. isProcessing blocks a second confirm until a limit failure, a missing
+ * action or a false reply clears it.
  */
 package com.sysarix.kuasheng.biz.selectcontacts.helper
 
@@ -31,6 +33,27 @@
 class SelContactsForwardConfirmWrap : SelContactsConfirmWrap() {
 
     /**
+     * 开始一次确认操作
+     * @return 无网络或正在处理中时返回 false,调用方应直接返回
+     */
+    private fun beginConfirm(): Boolean {
+        //检测网络
+        if (!NetworkUtils.isAvailable(AppGlobals.get())) {
+            // The network check runs before isProcessing is set, so returning here leaves the flag
+            // untouched and a later tap can retry.
+            ToastUtil.showWarn("网络异常，请稍候重试")
+            return false
+        }
+
+        //防止重复点击的操作
+        if (isProcessing) return false
+        // Set before the caller launches, so that taps arriving while the coroutine runs return at
+        // the guard above; submitForward clears it whenever the picker stays open.
+        isProcessing = true
+        return true
+    }
+
+    /**
      * 直接转发的确认操作
      * @param context 上下文
      * @param item 单一的选择
@@ -41,19 +64,8 @@
         item: SelContactItem,
         onPressedCallback: (status: Status) -> Unit,
     ) {
-        //检测网络
-        if (!NetworkUtils.isAvailable(AppGlobals.get())) {
-            // The network check runs before isProcessing is set, so returning here leaves the flag
-            // untouched and a later tap can retry.
-            ToastUtil.showWarn("网络异常，请稍候重试")
-            return
-        }
-
-        //防止重复点击的操作
-        if (isProcessing) return
-        // Set before launching so that taps arriving while the coroutine runs return at the guard
-        // above; it is cleared only by an over-limit selection or a false reply.
-        isProcessing = true
+        //检测网络并防止重复点击
+        if (!beginConfirm()) return
 
         //执行确认操作
         context.scope.launch{
@@ -92,52 +104,21 @@
             //完成加载中状态的值
             onPressedCallback.invoke(Status.completed)
 
-            //检测是否有人数限制
-            val maxCapacity = SelectContactsManager.option.selectLimit
-            // This counts allBuckets, the whole session selection, not forwardItems. With
-            // selectLimit 9 and 10 buckets, the toast shows, the flag is cleared and the action is
-            // never called. Status.completed was already sent, so the UI leaves loading either
-            // way.
-            if (SelectContactsManager.allBuckets.size > maxCapacity) {
-                ToastUtil.showWarn("人数超出限制")
-                isProcessing = false
-                return@launch
-            }
-
-            //获取回调函数
-            (SelectContactsManager.actionMap[SelAction.ConfirmBtnClick] as Function3<Context, String, (Boolean) -> Unit, Unit>?)?.invoke(
-                context,
-                GsonUtils.toJson(forwardItems),
-            ) { success ->
-                if (success) {
-                    // Finishing is posted through MainHandler, walking navigations in reverse of
-                    // the map's iteration order; references whose get() returns null are skipped.
-                    MainHandler.post {
-                        SelectContactsManager.navigations.values.reversed().forEach {
-                            (it.get() as Activity?)?.finish()
-                        }
-                    }
-                } else {
-                    // A false reply clears the flag so the user can confirm again; on success it
-                    // stays set while the activities close. If no action is registered, the ?.
-                    // skips the call and the flag stays set.
-                    isProcessing = false
-                }
-            }
+            //检测人数限制并提交转发
+            submitForward(context, forwardItems)
         }
     }
 
     /**
      * 组装数据,得到确认事件后的回调
+     * 网络检测、人数限制和提交方式与直接转发一致
      */
     override fun onConfirm(
         context: Context,
         onPressedCallback: (status: Status) -> Unit,
     ) {
-        //防止重复点击的操作
-        if (isProcessing) return
-        // This is the same guard as in singleModelConfirm, but here no network check comes first.
-        isProcessing = true
+        //检测网络并防止重复点击
+        if (!beginConfirm()) return
 
         //场景协程环境
         context.scope.launch{
@@ -148,12 +129,13 @@
 
             //装载参数
             val forwardItems = arrayListOf<ForwardContactItem>()
-            // Each selected contact becomes a sessionType 0 entry; unlike singleModelConfirm,
-            // openId is not filled here.
+            // Each selected contact becomes a sessionType 0 entry; as in singleModelConfirm,
+            // openId is the string form of imUserId, or null when imUserId is null.
             SelectContactsManager.contacts.forEach {
                 val contactItem = ForwardContactItem().apply {
                     sessionType = 0
                     imUserId = it.value.imUserId
+                    openId = it.value.imUserId?.toString()
                     headUrl = it.value.headUrl
                     employeeNumber = it.value.employeeNumber
                     employeeName = it.value.employeeName
@@ -176,34 +158,61 @@
             //完成加载中状态的值
             onPressedCallback.invoke(Status.completed)
 
-            //检测是否有人数限制
-            val maxCapacity = SelectContactsManager.option.selectLimit
-            // The same rule applies here: over the limit, a toast is shown, the flag is cleared
-            // and the action is skipped.
-            if (SelectContactsManager.allBuckets.size > maxCapacity) {
-                ToastUtil.showWarn("人数超出限制")
+            //检测人数限制并提交转发
+            submitForward(context, forwardItems)
+        }
+    }
+
+    /**
+     * 检测人数限制,并把转发数据交给已注册的确认回调
+     * @param context 上下文
+     * @param forwardItems 待转发的数据
+     */
+    private fun submitForward(
+        context: Context,
+        forwardItems: ArrayList<ForwardContactItem>,
+    ) {
+        //检测是否有人数限制
+        val maxCapacity = SelectContactsManager.option.selectLimit
+        // This counts allBuckets, the whole session selection, not forwardItems. With selectLimit 9
+        // and 10 buckets, the toast shows, the flag is cleared and the action is never called.
+        if (SelectContactsManager.allBuckets.size > maxCapacity) {
+            ToastUtil.showWarn("人数超出限制")
+            isProcessing = false
+            return
+        }
+
+        //获取回调函数
+        val action = SelectContactsManager.actionMap[SelAction.ConfirmBtnClick] as Function3<Context, String, (Boolean) -> Unit, Unit>?
+        if (action == null) {
+            // Without an action no reply will ever arrive, so the flag has to be cleared here.
+            isProcessing = false
+            return
+        }
+        action.invoke(
+            context,
+            GsonUtils.toJson(forwardItems),
+        ) { success ->
+            if (success) {
+                // The flag stays set while the activities close.
+                finishPicker()
+            } else {
+                // A false reply clears the flag so the user can confirm again.
                 isProcessing = false
-                return@launch
-            }
-
-            //获取回调函数
-            (SelectContactsManager.actionMap[SelAction.ConfirmBtnClick] as Function3<Context, String, (Boolean) -> Unit, Unit>?)?.invoke(
-                context,
-                GsonUtils.toJson(forwardItems),
-            ) { success ->
-                if (success) {
-                    // Unlike singleModelConfirm, the activities are finished directly on whichever
-                    // thread runs the finish callback, without posting.
-                    SelectContactsManager.navigations.values.reversed().forEach {
-                        (it.get() as Activity?)?.finish()
-                    }
-                } else {
-                    // A false reply re-enables confirming.
-                    isProcessing = false
-                }
-            }
-
-
+            }
+        }
+    }
+
+    /**
+     * 关闭选择器的所有页面
+     */
+    private fun finishPicker() {
+        // The reply may arrive on any thread, so finishing is posted through MainHandler. It walks
+        // navigations in reverse order; references whose get() returns null are skipped.
+        MainHandler.post {
+            SelectContactsManager.navigations.values.reversed().forEach {
+                (it.get() as Activity?)?.finish()
+            }
         }
     }
 }
